The page curl ignores where the finger is vertically. The touch y passed to the turn setup and to each drag is thrown away. The fold is always a straight vertical edge with a flat strip beside it, and the shadow can spill past the page's right edge. Turning back is a different effect altogether: the new page slides in with no flap.

The turn should behave like a real corner curl. The corner on the half of the page that was touched should be the one lifted. Moving the finger away from that corner's edge should tilt the crease, and the crease should straighten as the animation finishes. Turning back should be the same fold played in reverse, and nothing should be drawn outside the page.

Today the whole turn is described by one number, `fold`, the x of a vertical edge. `setTurnPoints` and `dragTo` both take a y, but neither reads it. In the forward branch, `draw` paints the back page, clips the front to `[0, f]`, and draws a flat rectangle of width `min(f, (width - f) / 2)` left of the edge. It then adds a 24 px gradient to the right of `f`. The backward branch has no flap at all: it draws the new page shifted by `f - width` and clipped to `[0, f]`. The result is a sliding card rather than a curl, and the two directions look unrelated.

I want a real fold geometry. Let C be the pulled corner, (width, 0) or (width, height), and P the point it is folded onto. The crease is then the perpendicular bisector of CP. The part of the turning page on C's side of the crease is lifted off, and its mirror image across the crease is the flap lying on the flat part. I keep `fold` as the x where the crease crosses CP, which puts P.x at `2 * fold - width`. This keeps the existing meaning of `from`, `to`, `dragTo`'s clamp to `[0, width]` and the whole easing untouched.

For the vertical part I add a second number, `lift`, which is how far the corner has been pulled off its edge into the page. P.y is `lift` for the top corner and `height - lift` for the bottom one.

I considered putting P right under the finger, as many curl implementations do. Here that misbehaves. A grab at (500, 700) on a 600×800 page would already fold the bottom-right corner when the finger first lands, because the corner would jump up by 100 px. Making the lift relative to the y where the drag started avoids that. At the start of a drag the crease is vertical exactly where the old edge was, and it only tilts as the finger moves away from the corner's edge.

I clamp the lift to `[0, height / 2]`. Pulling toward the edge does nothing, and the crease can never lie along the page. The corner is chosen once in `setTurnPoints`: the top one if `y < h / 2`, otherwise the bottom one.

The animation has to bring the lift back to zero so that a turn always ends with a straight crease. `startAnimation` records `liftFrom = lift` next to `from = fold`. `advance` then sets `lift = liftFrom * (1 - eased)`, using the same eased value as `fold`, so both arrive together when `t` reaches 1. `abortTurn` jumps `lift` to 0 along with `fold = to`. The contract callers rely on stays as it is: `setTurnPoints`, then `dragTo` or `startAnimation`, then repeated `advance` until it returns false. No signature changes, and every call keeps passing what it passes today.

Turning back becomes the forward turn in reverse, with the roles of the bitmaps swapped. The new page (`back`) is the one that folds and the old page (`front`) lies under it. With `fold` running from 0 to `width`, P starts at (-width, cy). At that point the crease is at x = 0, the whole new page is folded away off the left, and only the old page shows. P ends on C, where nothing is folded and the new page covers everything. So one drawing routine with `top` and `under` serves both directions. The backward flap also covers the new page's flat part until the crease passes the middle. That is what a page being unturned looks like: you see its reverse side first.

The drawing itself first clips everything to the page rectangle, then draws `under` in full. It then clips to the half-plane on P's side of the crease and draws `top`. Inside that same clip it concatenates a reflection matrix across the crease and fills the page rectangle with `flapPaint`. This works because the reflection of the folded region, page ∩ C-side, equals reflection(page) ∩ P-side. So the clip set before the `concat` together with the page-sized rectangle drawn after it give exactly the flap.

The reflection across the line through (mx, my) with unit normal (nx, ny) has entries `1 - 2nx²`, `-2nxny`, `2d·nx` in the first row and `-2nxny`, `1 - 2ny²`, `2d·ny` in the second, where d = mx·nx + my·ny. I keep a reusable `Matrix`, a `float[9]` and a `Path` so that each frame allocates only the gradient, as before.

The half-plane is a quadrilateral. Two of its corners lie on the crease, 2·(width + height) from the midpoint on either side. The other two are pushed the same distance along the normal. The midpoint always lies inside the page, since `fold` stays within `[0, width]` and the lift is at most half the height, so that reach covers the whole page.

The shadow keeps its 24 px and its 0x66000000-to-clear gradient. It now runs from the crease along the normal toward C and is clipped to C's side, so it falls on the uncovered page next to the crease. Thanks to the outer page clip it can no longer spill past the right edge. The old code drew it at `[f, f + 24]` even when f was `width`.

The degenerate case needs a guard. When P coincides with C the normal is undefined. That happens at the start of a tapped forward turn (`fold = width`, `lift = 0`) and at the end of a backward one. If |CP| is under one pixel, I simply draw `top` and return.

Example one: a 600×800 page, a forward drag starting at (500, 700), moved to (300, 600). At present this gives a vertical edge at 300. The front is visible on `[0, 300]` with a flat flap over `[150, 300]`, and the shadow covers `[300, 324]`; the 100 px vertical movement is lost. With the new lines the bottom corner is chosen, `fold` = 300 and `lift` = 100, so P = (0, 700) and C = (600, 800). The normal is about (0.986, 0.164) and the crease passes through (300, 750), tilted by roughly nine degrees. The bottom-right of the old page is folded over toward the lower left.

Example two: a tap forward on the same page. At the first frame the present code has f = 600, a flap width of `min(600, 0)` = 0, and a shadow drawn over `[600, 624]`, outside the page. The new code finds P = C, draws only the old page, and starts folding from the next frame.

The header comment and the class comment describe a single number, a front folded "to the left edge" and a backward turn that lays the page over from the left. All of that becomes false and gets rewritten. The comment about rebuilding the gradient each frame stays true, only its geometry changes.

A test should pin down the following. The corner choice follows `y < h / 2`. `dragTo` clamps the lift to `[0, height / 2]` and ignores pulls toward the edge. After the last `advance`, and after `abortTurn`, `fold` equals `to` and `lift` is 0. A released tilted drag settles with both values reaching their ends on the same frame.

@@ -1,8 +1,10 @@
 /*
- * Keeps a turn as one number, fold, the x of the moving edge, which runs from `from` to `to`.
- * setTurnPoints must come first to give the bitmaps, size and direction. startAnimation restarts
- * the run from the current fold, and dragTo moves fold directly. draw paints whatever state there
- * is, so the caller drives advance and redraw.
+ * Keeps a turn as two numbers: fold, the x where the crease crosses the line from the pulled
+ * corner to the point it lands on, which runs from `from` to `to`, and lift, how far the finger
+ * has pulled that corner off its edge, which runs back to 0. setTurnPoints must come first to give
+ * the bitmaps, size, direction and corner. startAnimation restarts the run from the current fold
+ * and lift, and dragTo moves both directly. draw paints whatever state there is, so the caller
+ * drives advance and redraw.
  */
 package com.torbedor.iReader.effect;
 
@@ -10,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 /**
- * The page curl drawn with a Canvas. Turning forward, the old page (front) is folded back from the
- * touch point to the left edge and uncovers the new page (back), its folded flap in the page
- * colour; turning back, the new page is laid over the old one from the left. Each advance() moves
- * one frame of about 16 ms of the animation's duration.
+ * The page curl drawn with a Canvas. A right corner of the turning page, the bottom one unless the
+ * turn starts in the upper half, is folded onto a point, and the crease is the perpendicular
+ * bisector between the two; moving the finger away from that corner's edge tilts the crease.
+ * Turning forward, the old page (front) folds and uncovers the new page (back); turning back, the
+ * new page unfolds the same way in reverse over the old one. The folded flap is in the page colour.
+ * Each advance() moves one frame of about 16 ms of the animation's duration.
  */
 public class CanvasOverlay {
     private Bitmap front, back;
@@ -28,15 +34,21 @@
     private boolean turning;
     private final Paint flapPaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    private boolean cornerTop;
+    private float startY, lift, liftFrom;
+    private final Path clip = new Path();
+    private final Matrix mirror = new Matrix();
+    private final float[] mirrorValues = new float[9];
 
     public boolean isTurning() {
         return turning;
     }
 
     public void abortTurn() {
-        // Jumps fold to the end, so the next draw shows the finished turn.
+        // Jumps fold and lift to the end, so the next draw shows the finished turn.
         turning = false;
         fold = to;
+        lift = 0;
     }
 
     public void setBackgroundColor(int color) {
@@ -53,6 +65,10 @@
         from = x > 0 && x < w ? x : (forward ? w : 0);
         to = forward ? 0 : w;
         fold = from;
+        // The corner on the half of the page that was touched is the one pulled.
+        cornerTop = y < h / 2;
+        startY = y;
+        lift = 0;
     }
 
     public void startAnimation(Context context, int duration) {
@@ -63,6 +79,7 @@
         // Starting from fold lets a turn that was released mid-drag finish from where the finger
         // left it.
         from = fold;
+        liftFrom = lift;
         turning = true;
     }
 
@@ -75,44 +92,79 @@
         // Ease-out: t of 0.5 gives 0.75, so the edge moves fast at first and slows near the end.
         float eased = 1f - (1f - t) * (1f - t);
         fold = from + (to - from) * eased;
+        // The corner settles back onto its edge as the crease straightens.
+        lift = liftFrom * (1f - eased);
         if (t >= 1f)
             turning = false;
         return turning;
     }
 
-    /** Follows the finger. */
+    /** Follows the finger: x places the crease, moving away from the corner's edge tilts it. */
     public void dragTo(int x, int y) {
         fold = Math.max(0, Math.min(width, x));
+        float pulled = cornerTop ? y - startY : startY - y;
+        // Capped at half the height so the crease never runs along the page.
+        lift = Math.max(0f, Math.min(height / 2f, pulled));
     }
 
     public void draw(Canvas canvas) {
         if (front == null || back == null)
             return;
-        int f = (int) fold;
-        if (forward) {
-            canvas.drawBitmap(back, 0, 0, null);
-            canvas.save();
-            canvas.clipRect(0, 0, f, height);
-            canvas.drawBitmap(front, 0, 0, null);
-            canvas.restore();
-            // the flap: the back of the folded part, half as wide as what is uncovered
-            int flap = Math.min(f, (width - f) / 2);
-            if (flap > 0) {
-                canvas.drawRect(f - flap, 0, f, height, flapPaint);
-            }
-            // Rebuilt every frame because the gradient starts at f; it fades from translucent
-            // black to clear over the 24 px right of the fold.
-            shadowPaint.setShader(new LinearGradient(f, 0, f + 24, 0, 0x66000000, 0, Shader.TileMode.CLAMP));
-            canvas.drawRect(f, 0, f + 24, height, shadowPaint);
-        } else {
-            canvas.drawBitmap(front, 0, 0, null);
-            canvas.save();
-            canvas.clipRect(0, 0, f, height);
-            // Shifted by f - width, so the new page's right edge sits on the fold.
-            canvas.drawBitmap(back, f - width, 0, null);
-            canvas.restore();
-            shadowPaint.setShader(new LinearGradient(f, 0, f + 24, 0, 0x66000000, 0, Shader.TileMode.CLAMP));
-            canvas.drawRect(f, 0, f + 24, height, shadowPaint);
+        // Turning back plays the forward fold in reverse, so there the new page is the one folding.
+        Bitmap top = forward ? front : back;
+        Bitmap under = forward ? back : front;
+        // C is the pulled corner, P the point it is folded onto; the crease bisects CP at (mx, my).
+        float cx = width, cy = cornerTop ? 0 : height;
+        float px = 2 * fold - width, py = cornerTop ? lift : height - lift;
+        float len = (float) Math.hypot(cx - px, cy - py);
+        if (len < 1f) {
+            canvas.drawBitmap(top, 0, 0, null);
+            return;
         }
+        float nx = (cx - px) / len, ny = (cy - py) / len;
+        float mx = (cx + px) / 2, my = (cy + py) / 2;
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawBitmap(under, 0, 0, null);
+        // the part of the top page on P's side of the crease stays flat
+        halfPlane(mx, my, -nx, -ny);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(top, 0, 0, null);
+        // the flap: the folded part mirrored across the crease, in the page colour
+        float d = 2 * (mx * nx + my * ny);
+        mirrorValues[0] = 1 - 2 * nx * nx;
+        mirrorValues[1] = -2 * nx * ny;
+        mirrorValues[2] = d * nx;
+        mirrorValues[3] = -2 * nx * ny;
+        mirrorValues[4] = 1 - 2 * ny * ny;
+        mirrorValues[5] = d * ny;
+        mirrorValues[8] = 1;
+        mirror.setValues(mirrorValues);
+        canvas.concat(mirror);
+        canvas.drawRect(0, 0, width, height, flapPaint);
+        canvas.restore();
+        // Rebuilt every frame because the gradient starts at the crease; it fades from translucent
+        // black to clear over the 24 px on the uncovered side.
+        halfPlane(mx, my, nx, ny);
+        canvas.save();
+        canvas.clipPath(clip);
+        shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * 24, my + ny * 24, 0x66000000, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, shadowPaint);
+        canvas.restore();
+        canvas.restore();
+    }
+
+    /** Sets clip to the half-plane that (nx, ny) points into, bounded by the line through (mx, my). */
+    private void halfPlane(float mx, float my, float nx, float ny) {
+        float reach = 2 * (width + height);
+        float tx = -ny * reach, ty = nx * reach;
+        float ox = nx * reach, oy = ny * reach;
+        clip.reset();
+        clip.moveTo(mx + tx, my + ty);
+        clip.lineTo(mx - tx, my - ty);
+        clip.lineTo(mx - tx + ox, my - ty + oy);
+        clip.lineTo(mx + tx + ox, my + ty + oy);
+        clip.close();
     }
 }
